Working out whether a row's key clashes with another binding is tangled into the row's drawing code. The scan behaves differently depending on the render mode, although the mode has no bearing on whether two bindings share a key. With a mode set and no bindings at all, it even fails instead of finding no clash. The join button is also drawn from two separate spots. Please make the clash check a plain yes-or-no question that ignores the render mode, and simplify the drawing around it. Apart from the empty-list case, every row must look as it does today.

The drawing method answers two questions at once: whether this row's binding shares its id with another one, and how the join button should be labelled. The first is a simple search over keyBindings, but it is written as a while (true) loop that a checkBounds flag switches between testing the index and reading an entry. The render mode then leaks into that loop in two places, and a comment has to explain the effect. Anyone who wants to know what counts as a conflict has to work through the flag first.

The mode changes how the scan runs, yet almost never what it finds. With render equal to 0, checkBounds starts true, the index is tested before the first read, and the loop breaks at the first match. With any other value the first entry is read untested and the scan carries on past a match. Nothing ever sets conflict back to false, so carrying on only repeats an answer that is already known.

Take a row whose id is 30 and a list holding another entry with id 30, then the row's own entry, then a third with id 30. In mode 0 the present loop matches at index 0 and stops. In mode 1 it matches at index 0, skips its own entry, matches again at index 2 and then runs out. Both give true. The new hasConflict returns true at the first entry in either mode. If the other two ids are 31 and 32, all of these paths give false.

The one input where the outcome differs is an empty list. In mode 0 the present code sees that index 0 is not below count 0 and leaves conflict false. With a mode set it reads entries[0] straight away and throws an ArrayIndexOutOfBoundsException. A for-each loop simply finds nothing, so the answer becomes false in both modes. I consider that the right answer, and the case is probably unreachable in practice, since a row exists for a binding that should itself be in the list. It is still a difference, so I want it stated openly. Keeping the unchecked first read just to preserve a failure would defeat the purpose.

I put the search in a private method that takes no arguments, because it depends only on the row's team and its screen. Tidying the loop in place would also work, but the drawing method would still mix the search with the labelling, and the early return gives a natural stop without a flag or a break. The guard for id 0 moves along with it: an id of 0 still never counts as a conflict, even when other entries have 0 as well. The comparison that skips the row's own entry also stays as it is.

The second half of the tangle is the label. When the row is the one being rebound and the mode is 0, the method draws the button and returns, which keeps the red prefix off. With a mode set it falls through, and a conflicting row gets red in front of the already decorated label. That difference is visible on screen, so I keep it and spell it out as a condition: red applies on conflict unless the row is current and no mode is set. The early return and its copy of the draw call can then go, and the button is drawn in one place.

After that the mode matters only as set or not set, so I hold it as a boolean named renderModeSet. I still read it at the top of the method, before anything is drawn. Moving the call down to its single use would be shorter, but drawing might affect the mode, and I would rather not depend on that.

A test should pin the join button's label after drawing for each combination of current row, conflict and render mode. The telling pair is a current row with a conflict: no red prefix in mode 0, a red prefix in mode 1. Beyond that I would cover a row with id 0 next to another entry with id 0, a match found only in the last entry, and an empty list with a mode set, which should draw without a red prefix instead of throwing.

@@ -21,7 +21,7 @@
 
     @Override
     public void drawEntry(int slotIndex, int x, int y, int listWidth, int slotHeight, VertexBatch batch, int mouseX, int mouseY, boolean selected) {
-          int render = GuiDrawUtils.getRenderMode();
+          boolean renderModeSet = GuiDrawUtils.getRenderMode() != 0;
           boolean isCurrent = GroupedListWidget.getParentScreen(this.screen).draggedBinding == this.team;
          GroupedListWidget.getGame(this.screen).fontRenderer.drawString(this.nameLabel, x + 90 - GroupedListWidget.getMaxLabelWidth(this.screen), y + slotHeight / 2 - GroupedListWidget.getGame(this.screen).fontRenderer.lineHeight / 2, 16777215);
          this.leaveButton.x = x + 190;
@@ -31,44 +31,13 @@
          this.joinButton.x = x + 105;
          this.joinButton.y = y;
          this.joinButton.label = GameSettings.getKeyName(this.team.getId());
-         boolean conflict = false;
-         if (this.team.getId() != 0) {
-              KeyedEntry[] entries =  GroupedListWidget.getGame(this.screen).settings.keyBindings;
-              int count = entries.length;
-              int index = 0;
-              // with a render mode set, the first entry is read before the bounds check and the scan does not stop at a match
-              boolean checkBounds = render == 0;
-
-              while (true) {
-                   if (checkBounds) {
-                        if (index >= count) {
-                             break;
-                        }
-                        checkBounds = false;
-                   } else {
-                        KeyedEntry other = entries[index];
-                        if (other != this.team && other.getId() == this.team.getId()) {
-                             conflict = true;
-                             if (render == 0) {
-                                  break;
-                             }
-                        }
-
-                        ++index;
-                        checkBounds = true;
-                   }
-              }
-         }
+         boolean conflict = this.hasConflict();
 
          if (isCurrent) {
               this.joinButton.label = EnumChatFormatting.WHITE + strings[1] + EnumChatFormatting.YELLOW + this.joinButton.label + EnumChatFormatting.WHITE + strings[2];
-              if (render == 0) {
-                   this.joinButton.drawButton(GroupedListWidget.getGame(this.screen), mouseX, mouseY);
-                   return;
-              }
          }
 
-         if (conflict) {
+         if (conflict && (!isCurrent || renderModeSet)) {
               this.joinButton.label = EnumChatFormatting.RED + this.joinButton.label;
          }
 
@@ -100,6 +69,18 @@
     {
         this.joinButton.mouseReleased(mouseX, mouseY);
         this.leaveButton.mouseReleased(mouseX, mouseY);
+    }
+
+    private boolean hasConflict() {
+        if (this.team.getId() != 0) {
+            for (KeyedEntry other : GroupedListWidget.getGame(this.screen).settings.keyBindings) {
+                if (other != this.team && other.getId() == this.team.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     TeamSelectRow(GroupedListWidget screen, KeyedEntry team, Object unused)
